The start test brings the main screen up against the stand-in server, saves a picture and prints the texts, but it checks nothing: a main screen without a single text still passes, and a window that never got a size only fails deep inside bitmap creation. It also records only the top of the list, so the rows further down are never seen. The start test should fail plainly in both cases. A second run should leave a picture of the list scrolled to its last row, next to target/start.png.

Today the single test `start` does everything inline. It stores the campus 3 location, builds `MainActivity`, idles until the list view has more than one row, and idles three more seconds for Glide. Then it draws the decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()`, writes `target/start.png` and walks the view tree printing every visible, non-empty `TextView`. Nothing in that path is an assertion. The only ways it fails are a timeout inside `idleUntil`, or an exception from `Bitmap.createBitmap` when the decor view has no size. Both are poor signals for a screen-level check.

The list is where the content lives, and only its first screenful is ever captured. Whatever the adapter produces for later rows (images, prices, the footer) goes unchecked even by eye. I want a second case that reuses the same start-up, scrolls to the end, and leaves its own picture.

To avoid copying the start-up twice, I am moving the launch into a private `launch()` helper. It does exactly what `start` does now: same preference string, same wait for more than one row, same three extra seconds. The drawing moves into `capture(View, String)`. I keep `launch()` as an instance method because `idleUntil` comes from `AppTest`, and I cannot assume it is static. `capture` first asserts that width and height are both above zero, with a readable message. A zero-width root now reports "the screen has no size" instead of an IllegalArgumentException from bitmap creation.

For the texts, I am turning `printTexts` into `collectTexts`, which fills a list in the same depth-first order and with the same visibility and emptiness rules. `start` then prints each entry with the same two-space prefix. The printed output is therefore identical, line for line. On top of that, `start` asserts the list is not empty. I chose a plain non-empty check rather than asserting a specific string such as the area name. I do not know for certain where `MainActivity` shows the stored area, and a wrong guess would only make the test brittle.

The new case, `startScrolledToEnd`, takes the list view after `launch()`, computes `last = getCount() - 1` and calls `setSelection(last)`. It then idles until `getLastVisiblePosition()` equals `last`, and writes `target/start-end.png`. If the stand-in server returns, say, 12 rows, the selection goes to position 11. Idling lets the layout pass run, and the picture shows row 11 at the bottom. `launch()` already guarantees at least two rows, so `last` is never negative.

One edge still has to be checked in practice: whether Robolectric's main looper runs the layout traversal while `idleUntil` spins. It probably does, since the existing code already relies on the decor view having a measured size after `setup()`. If it did not, `idleUntil` would most likely time out with its own failure rather than hang. The fully qualified `android.widget.ListView` stays as the file already writes it, and I only add imports for the list types and the two JUnit assertions.

The class comment currently describes one screen and one picture, so it needs a sentence about the scrolled picture and the new checks. What the tests pin down afterwards is that the start screen shows at least one text and has a real size. They also pin down that the list can be brought to its last row, with both pictures left under target for inspection.

@@ -15,11 +15,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start: Android's part under Robolectric and no more. The stand-in server is
  * started by AppTest and the app pointed at it; MainActivity comes up on the stored area (the
- * stand-in's campus 3), its screen is left in target/start.png and its texts are printed.
+ * stand-in's campus 3), its screen is left in target/start.png and its texts are printed. The
+ * screen must have a size and show at least one text. A second run scrolls the list to its last
+ * row and leaves that screen in target/start-end.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -27,6 +34,30 @@
 
     @Test
     public void start() throws Exception {
+        final MainActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        capture(root, "target/start.png");
+        System.out.println("Server: " + SERVER.base() + "\nScreen: target/start.png\nTexts:");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("no text on the start screen", texts.isEmpty());
+    }
+
+    @Test
+    public void startScrolledToEnd() throws Exception {
+        final MainActivity activity = launch();
+        final android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.listview);
+        final int last = list.getCount() - 1;
+        list.setSelection(last);
+        idleUntil(() -> list.getLastVisiblePosition() == last);
+        capture(activity.getWindow().getDecorView(), "target/start-end.png");
+        System.out.println("Server: " + SERVER.base() + "\nScreen: target/start-end.png");
+    }
+
+    private MainActivity launch() throws Exception {
         SharedPreferencesMgr.setString("location", "{\"id\":3,\"areaAddr\":\"主校区\"}");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> activity.findViewById(R.id.listview) != null
@@ -34,26 +65,28 @@
         // Three more seconds for the pictures (Glide) to arrive.
         long end = System.currentTimeMillis() + 3000;
         idleUntil(() -> System.currentTimeMillis() > end);
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    private static void capture(View root, String path) throws Exception {
+        assertTrue("the screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Server: " + SERVER.base() + "\nScreen: target/start.png\nTexts:");
-        printTexts(root);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
